The push tests cannot tell one delivered message from another by its text, because every notification that is built carries the same title. So nothing checks what a user sees when several messages arrive in a row. We want coverage for that. A later message should leave a single notification with its own title, without the picture of the message before it, and its tap should open its own screen. A data-only message should leave a notification that is already showing untouched. Messages delivered without a chosen title should stay as they are.

The helper `deliver` takes the data pairs, a `notification` flag and an optional `image`, but it writes `gcm.notification.title` as the fixed string "New todo". Two messages sent through it can therefore differ in data and picture, yet never in title. If a second message arrived and the service kept the first one's title, an assertion on the title would read "New todo" in both cases and pass.

The routes assertion already expects six destinations, from "more" to "home", so that test sends a series of messages. It compares only the collected routes, and then `manager.cancelAll()` clears everything. Whether those messages left one notification or several is never asked at that point. A service that posted an extra notification beside the expected one could still produce the right list of routes, while a user would find a growing pile in the shade.

I give `deliver` a `title` parameter that defaults to "New todo" and write that value under `gcm.notification.title`. It goes last in the parameter list, so calls that pass `data`, `notification` or `image` keep their meaning and still build the same `Bundle`. The obvious alternative is to put a title into the `data` map, since data pairs become extras too. That would hide a notification field among the data, and it would depend on the order in which the extras are written. I leave the body fixed, because one distinguishing text is enough to identify a message.

To make the difference concrete, take `deliver(mapOf("type" to "1"))` followed by another message of the same type. Under the present lines both bundles hold "New todo", so the title cannot show which message is on screen. With the parameter, the first call can pass "First todo" and the second "Second todo". Reading "Second todo" afterwards then proves that the later text won, and reading "First todo" would be a clear failure. A call that gives no title still yields "New todo".

The first new case sends a message with an image and then one without. It checks that the picture is there after the first message, because otherwise its absence after the second would prove nothing. After the second message it expects one notification, the title "Second todo" and a null `EXTRA_PICTURE`. The service's own code still has to bear this out, but a message without an image probably sets no picture at all. The image comes from the test backend, so no outside server is involved.

The second case concerns the tap. A chat message of type "3" arrives first and a todo message of type "1" follows, and the tap is launched into the main screen. It must select `R.id.main_more` and reach `TodoListFragment`. Android can reuse a `PendingIntent` when two intents differ only in their extras, so a stale destination is a realistic mistake here. Launching the activity also checks more than comparing an extra would, because it shows that the replaced notification leads to the right screen.

The third case covers the data-only message. The existing check for it starts after `manager.cancelAll()`, so it begins with no notification and cannot notice one being overwritten or removed. I deliver "Still unread" with type "1", then a data-only message of type "3", and expect one notification that still has that title and that type. The `title` parameter has no effect when `notification` is false, because the title is written only inside that branch.

For the count I use `size()` on Robolectric's notification manager shadow, which needs no new import. In the routes test the count has to come before `cancelAll()`, since afterwards it would say nothing about the six messages. The new cases read id 0, which is probably the id that the service always posts under. If signing in ever posted a notification of its own, the count in the picture case would fail, but that seems unlikely. Only the tests change, and the service itself stays as it is.

@@ -49,14 +49,14 @@
     private val notifications get() = shadowOf(manager)
 
     /** A message as the platform builds it from what FCM sent: the notification part under gcm.notification.*, the data as is. */
-    private fun deliver(data: Map<String, String>, notification: Boolean = true, image: String? = null) {
+    private fun deliver(data: Map<String, String>, notification: Boolean = true, image: String? = null, title: String = "New todo") {
         val bundle = Bundle().apply {
             putString("google.message_id", "0:1")
             putString("from", "1234567890")
             // With notification false these keys are left out, and the message carries data only.
             if (notification) {
                 putString("gcm.n.e", "1")
-                putString("gcm.notification.title", "New todo")
+                putString("gcm.notification.title", title)
                 putString("gcm.notification.body", "Joris Mertens called about a leak")
                 image?.let { putString("gcm.notification.image", it) }
             }
@@ -108,11 +108,52 @@
         }
         // Types 0 to 2 route to More, type 3 to chat, and an unknown or missing type to home.
         assertEquals(listOf("more", "more", "more", "chat", "home", "home"), routes)
+        // Six messages went out, yet only the last one is still shown.
+        assertEquals(1, notifications.size())
 
         // a data-only message shows nothing
         manager.cancelAll()
         deliver(mapOf("type" to "0"), notification = false)
         assertNull(notifications.getNotification(0))
+    }
+
+    @Test
+    fun aLaterMessageReplacesTheEarlierOneAndItsPicture() {
+        signIn()
+        deliver(mapOf("type" to "1"), image = backend.baseUrl() + "uploads/avatars/user-1.png", title = "First todo")
+        val earlier = notifications.getNotification(0)
+        assertEquals("First todo", earlier.extras.getString(Notification.EXTRA_TITLE))
+        assertNotNull(earlier.extras.get(Notification.EXTRA_PICTURE))
+
+        // The later message carries no image, so the earlier picture must not stay behind.
+        deliver(mapOf("type" to "1"), title = "Second todo")
+        assertEquals(1, notifications.size())
+        val later = notifications.getNotification(0)
+        assertEquals("Second todo", later.extras.getString(Notification.EXTRA_TITLE))
+        assertNull(later.extras.get(Notification.EXTRA_PICTURE))
+    }
+
+    @Test
+    fun theTapAfterAReplacementOpensTheLaterMessagesScreen() {
+        signIn()
+        // The chat message comes first; the todo message that follows decides where the tap goes.
+        deliver(mapOf("type" to "3"), title = "New chat message")
+        deliver(mapOf("type" to "1", "unread" to "2", "user_id" to "2"))
+
+        val main = launchMain(tapIntent(notifications.getNotification(0))).get()
+        assertEquals(R.id.main_more, main.getBottomBar().selectedItemId)
+        idleWithClockUntil { main.shownScreen is TodoListFragment }
+    }
+
+    @Test
+    fun aDataOnlyMessageLeavesTheShownNotificationAlone() {
+        deliver(mapOf("type" to "1"), title = "Still unread")
+        deliver(mapOf("type" to "3"), notification = false)
+
+        assertEquals(1, notifications.size())
+        val shown = notifications.getNotification(0)
+        assertEquals("Still unread", shown.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("1", tapIntent(shown).getStringExtra("notification.type"))
     }
 
     @Test
